During a reward video show, the listener hears the wrong callbacks. The moment the ad appears, the app gets "loaded" instead of "shown". A tap on the ad arrives as "video complete", and the video actually finishing arrives as "shown". Every render success is counted as a click. A show failure from the ad screen is reported as a load failure. Integrators who count clicks, impressions or completions, or who decide when to resume the game, get wrong results. Each event from the ad screen should reach the listener callback with the same meaning, and render success should not look like a user action.

Today `showAd` registers an anonymous `AdEventHandler` with `CallbackRegistry` under the loadId and requestId, and that handler relays every event to the caller's `AdEventListener`. The relay does not preserve meaning. `onAdShow` calls `adEventListener.onAdLoaded()`. `onAdClicked` calls `onVideoComplete()`. `onRenderSuccess` calls `onAdClick()`. `onVideoPlayComplete` calls `onAdShow()`, and `onAdShowFailed` calls `onAdLoadFailed(...)`.

Only a few entries line up. Close maps to `onAdClose`, skip to `onAdSkip`, video start to `onAdImpression`, reward verification to `onRewardVerify`, render failure to `onAdShowFailed` and playback failure to `onAdFailed`. The rest look shuffled, probably because the methods were paired up by position rather than by name at some point. Nothing in the handler explains the pairings, and the file's header comment only says that the adapter "converts" one interface into the other.

The effect is easy to trace with one ordinary session. Say the ad Activity reports, in order, render success, show, video start, a tap, video completion and close. With the present lines the listener receives `onAdClick`, `onAdLoaded`, `onAdImpression`, `onVideoComplete`, `onAdShow`, `onAdClose`. That means a click the user never made, a second "loaded" for an ad that was loaded long before, a completion at the moment of the tap, and a "shown" only when the video ends. With the corrected relay the listener receives nothing for render success, then `onAdShow`, `onAdImpression`, `onAdClick`, `onVideoComplete`, `onAdClose`. That is the order a caller would expect from the names.

A second example covers the error path. If the Activity reports `onAdShowFailed(5, "x")`, the present code delivers `onAdLoadFailed` with a `GalraNiaError` of code 5 and message "x". A caller that retries loading on load failure would then reload an ad that failed to display. After the change, the same input delivers `onAdShowFailed` with that same error object, so code 5 and message "x" are still passed through untouched. Only the callback changes.

Render success is the one event without an obvious partner. The listener has no render callback among the methods the handler already uses. Of the candidates, `onAdLoaded` would repeat a load notification at show time, and `onAdClick` is plainly wrong. The show itself is already reported through `onAdShow`. So I treat render success as an internal step and only log it under `AD_ID`, guarded by `SdkLogger.isEnabled()` like every other log call in the file. As a consequence, the bridge never calls `onAdLoaded` at all. I think that is correct: `showAd` is only called for an ad that has already finished loading.

I leave the two error translations that are already sensible exactly as they are. Render failure still goes to `onAdShowFailed` through `AdErrors.createRenderError(message)`, and playback failure still goes to `onAdFailed` through `AdErrors.createVideoPlayError(message)`. The comments that explain how they drop the incoming code in favour of 30101 and 30201 move with them unchanged. Rewriting those error codes would change what callers may already match on, and it is a separate question from which callback fires.

On structure, I could simply reshuffle the method bodies inside the anonymous class where it sits. The class makes up most of `showAd`, though, and it hides the relay in the middle of the validation and registration flow. I would rather move it into a private static factory, `createEventBridge(AdEventListener)`, that returns the handler. Being static, it captures only the listener, not the strategy instance. The registry therefore keeps no more alive than it does today: the old anonymous class lived inside an instance method and so also held the strategy.

The factory returns an anonymous `AdEventHandler` rather than a named class that implements it. The existing code creates the handler with `new AdEventHandler() { ... }` and `@Override` on each method, and that form compiles whether `AdEventHandler` is an interface or an abstract class. A named `implements` clause would commit me to one of the two without my having checked. The parameter is declared `final` so that the capture is explicit.

Inside `showAd`, the registration shrinks to a single call, `CallbackRegistry.putCallback(loadId, requestId, createEventBridge(adEventListener))`. The comment above it, which spoke of "the anonymous handler", is reworded to say the bridge captures the listener. The point that the listener stays reachable from the static registry until the entry is taken or removed is still true, so that part of the comment stays.

The documentation needs to match. The file header currently says only that the adapter converts handler calls into listener calls. It should now state that each call goes to the callback with the same meaning and that render success is only logged. The class Javadoc's responsibility list gains an event-forwarding entry in both languages. The `showAd` Javadoc gains a sentence pointing to the factory, so a reader of `showAd` knows where events go.

Nothing else in `showAd` changes. Validation, the cache keys, the Intent extras and the rollback when `startActivity` throws all stay as they are. The destroy path is also untouched. `RewardVideoAdController` still builds the strategy with `new RewardVideoStrategy()`, and no public or package signature moves.

Callers will notice the new callback sequence. Anyone who had worked around the old pairings, for instance by granting the reward when a "click" arrived, will see the behaviour change. That is the point of the fix. The reward itself still arrives through `onRewardVerify`, which is unchanged.

Edge cases are mostly about the mapping being total and one-to-one. Every handler method must forward exactly one listener call, except render success, which forwards none. No listener method except `onAdShowFailed`, which both show failure and render failure reach, may be reached from two handler events, so counts of clicks, shows and completions come out right. A null message on render or playback failure still produces the plain prefix through the same `AdErrors` helpers as before.

A test should drive each handler method once against a recording `AdEventListener` and assert the single expected call. Show must give `onAdShow`, click `onAdClick`, video complete `onVideoComplete` and video start `onAdImpression`. Show failure must give `onAdShowFailed` with the incoming code and message preserved. Render success must give no call at all. Render and playback failures must keep codes 30101 and 30201. Because the factory is private, the test can probably reach the bridge by calling `showAd` with a valid Activity and then taking the handler registered in `CallbackRegistry` under the same loadId and requestId; whether the registry exposes that lookup still has to be checked.

@@ -3,7 +3,9 @@
  * registries instead of the Intent. showAd checks the host Activity and the video URL, then stores
  * the response and config in AdDataCache and an adapter in CallbackRegistry under loadId and
  * requestId. It then starts GalraNiaRewardVideoActivity with only the ids and slotId as extras. The
- * adapter converts AdEventHandler calls into AdEventListener calls. The instance remembers the ids
+ * adapter forwards each AdEventHandler call to the AdEventListener callback of the same meaning
+ * (show, click, close, skip, video start and completion, failures, reward); render success has no
+ * listener counterpart and is only logged. The instance remembers the ids
  * it registered, so destroy or a failed start can remove both entries. Calling destroy before
  * showAd, or calling it twice, does nothing.
  */
@@ -29,6 +31,7 @@
  *   <li>缓存管理：以 loadId+requestId 注册数据缓存和回调；</li>
  *   <li>广告展示：校验 Activity 与 videoUrl，
  *       通过 Intent 启动 {@link GalraNiaRewardVideoActivity}；</li>
+ *   <li>事件转发：将广告页事件按相同语义转发给 {@link AdEventListener}；</li>
  *   <li>清理：在 {@link #destroy()} 中清除缓存和回调。</li>
  * </ul>
  *
@@ -38,6 +41,8 @@
  *   <li>Cache management: registers data cache and callback under loadId+requestId;</li>
  *   <li>Ad display: validates the Activity and videoUrl,
  *       launches {@link GalraNiaRewardVideoActivity} via Intent;</li>
+ *   <li>Event forwarding: relays ad Activity events to the {@link AdEventListener} callback
+ *       of the same meaning;</li>
  *   <li>Cleanup: clears cache and callback in {@link #destroy()}.</li>
  * </ul>
  */
@@ -102,6 +107,11 @@
      * <p>Validates the Activity and videoUrl, caches data and registers the callback with
      * {@link CallbackRegistry}, then displays the ad via Intent +
      * {@link GalraNiaRewardVideoActivity}.</p>
+     *
+     * <p>广告页事件按相同语义转发给 adEventListener。</p>
+     *
+     * <p>Events from the ad Activity reach {@code adEventListener} under the callback of the same
+     * meaning; see {@link #createEventBridge(AdEventListener)}.</p>
      *
      * @param activity 用于启动广告 Activity 的 Activity / Activity for launching ad Activity
      */
@@ -149,70 +159,9 @@
         }
         if (SdkLogger.isEnabled()) SdkLogger.debug(AD_ID, "Reward video data holder prepared: slotId=%s, loadId=%s, requestId=%s, hasAdConfig=%s",
                 slotId, loadId, requestId, adConfig != null);
-        // The anonymous handler captures adEventListener, which stays reachable from the static
-        // registry until the entry is taken or removed.
-        CallbackRegistry.putCallback(loadId, requestId, new AdEventHandler() {
-            @Override
-            public void onAdShow() {
-                adEventListener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdShowFailed(int errorCode, String message) {
-                // Unlike the render and playback paths, this one passes the incoming code and
-                // message through unchanged.
-                adEventListener.onAdLoadFailed(new GalraNiaError(errorCode, message));
-            }
-
-            @Override
-            public void onAdClicked() {
-                adEventListener.onVideoComplete();
-            }
-
-            @Override
-            public void onAdClosed() {
-                adEventListener.onAdClose();
-            }
-
-            @Override
-            public void onAdSkipped() {
-                adEventListener.onAdSkip();
-            }
-
-            @Override
-            public void onRenderSuccess() {
-                adEventListener.onAdClick();
-            }
-
-            @Override
-            public void onRenderFailed(int errorCode, String message) {
-                // Only the message is kept. The handler's errorCode is replaced by the render
-                // error code 30101, and a null message produces the plain prefix.
-                adEventListener.onAdShowFailed(AdErrors.createRenderError(message));
-            }
-
-            @Override
-            public void onVideoPlayComplete() {
-                adEventListener.onAdShow();
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                adEventListener.onAdImpression();
-            }
-
-            @Override
-            public void onVideoPlayFailed(int errorCode, String message) {
-                // The incoming errorCode is dropped here as well, and the message is wrapped under
-                // code 30201.
-                adEventListener.onAdFailed(AdErrors.createVideoPlayError(message));
-            }
-
-            @Override
-            public void onRewardVerify(GalraNiaRewardVerifyResult result) {
-                adEventListener.onRewardVerify(result);
-            }
-        });
+        // The bridge captures adEventListener, which stays reachable from the static registry
+        // until the entry is taken or removed.
+        CallbackRegistry.putCallback(loadId, requestId, createEventBridge(adEventListener));
 
         // 4. 启动广告 Activity
         Intent intent = new Intent(activity, GalraNiaRewardVideoActivity.class);
@@ -256,4 +205,81 @@
         loadId = null;
         requestId = null;
     }
+
+    /**
+     * 创建将广告页事件按相同语义转发给外部监听器的回调。
+     *
+     * <p>Creates the handler that forwards events from the ad Activity to {@code listener}, each
+     * under the listener callback of the same meaning. Render success has no listener counterpart
+     * and is only logged.</p>
+     *
+     * @param listener 外部监听器 / External listener
+     * @return 注册到 {@link CallbackRegistry} 的回调 / Handler registered with {@link CallbackRegistry}
+     */
+    private static AdEventHandler createEventBridge(final AdEventListener listener) {
+        return new AdEventHandler() {
+            @Override
+            public void onAdShow() {
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onAdShowFailed(int errorCode, String message) {
+                // Unlike the render and playback paths, this one passes the incoming code and
+                // message through unchanged.
+                listener.onAdShowFailed(new GalraNiaError(errorCode, message));
+            }
+
+            @Override
+            public void onAdClicked() {
+                listener.onAdClick();
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onAdClose();
+            }
+
+            @Override
+            public void onAdSkipped() {
+                listener.onAdSkip();
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                // Rendering is a step inside showing; the listener hears about the show itself
+                // through onAdShow, so nothing is forwarded here.
+                if (SdkLogger.isEnabled()) SdkLogger.debug(AD_ID, "Reward video rendered, not forwarded to listener");
+            }
+
+            @Override
+            public void onRenderFailed(int errorCode, String message) {
+                // Only the message is kept. The handler's errorCode is replaced by the render
+                // error code 30101, and a null message produces the plain prefix.
+                listener.onAdShowFailed(AdErrors.createRenderError(message));
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                listener.onAdImpression();
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                listener.onVideoComplete();
+            }
+
+            @Override
+            public void onVideoPlayFailed(int errorCode, String message) {
+                // The incoming errorCode is dropped here as well, and the message is wrapped under
+                // code 30201.
+                listener.onAdFailed(AdErrors.createVideoPlayError(message));
+            }
+
+            @Override
+            public void onRewardVerify(GalraNiaRewardVerifyResult result) {
+                listener.onRewardVerify(result);
+            }
+        };
+    }
 }
